The add-member launchers fall over when their input is incomplete. Opening the group-chat add-member screen for a group account that is not in the local database throws on the background thread, which takes the app down and leaves the "请稍后..." dialog behind. The same flow also reads the group a second time on the UI thread. Opening the conference picker with invite type 2 and no party list also throws on the background thread. Both flows should always take the loading dialog down. A missing group should get a short message and no picker, and a missing party list should open the picker with nothing preselected.

Both member-picker launchers follow the same pattern. They show a cancellable loading dialog, do database work on a new Thread, and then use runOnUiThread to dismiss the dialog and start a picker. Nothing guards the worker body. On Android an exception that escapes a plain Thread goes to the default uncaught-exception handler, which kills the process. So any failure in these lookups is a crash, not a lost click.

In showChatGroupAddMemberView, case 2 calls dbSevice.GetChatGroupAccont(groupaccount) and immediately dereferences group.GroupID. If the group is not stored locally, that is a NullPointerException on the worker. Take a groupaccount such as "g100" with no row behind it. Today the lookup gives null, group.GroupID throws, the UI runnable is never posted, and the app goes down. GetUserIdInChatGroup may also hand back null for a group with no stored members. I still have to check that against the database layer, but addAll(null) would fail the same way, so I guard it too.

The UI runnable has a second problem. For type 2 it calls GetChatGroupAccont again, on the main thread, just to put the group into the chatGroup extra. That is a repeated query and database access on the UI thread. It also means the two reads could disagree. I will read the group once on the worker, before the switch, into a final local that only type 2 fills. Types 0 and 1 then make no extra call. The UI runnable captures that local instead of querying again. Because the old per-case locals named group disappear, there is no shadowing.

A missing group needs a decision. I could still open ChatGroup_choose with a null chatGroup extra, but that picker adds members to that group and would probably fail later or quietly do nothing. The honest outcome is to dismiss the dialog, show a short toast and start nothing. showToast already posts through runOnUiThread, so calling it from the UI runnable is harmless. The break inside the if leaves the switch, which already ends after case 2. So for "g100" the new result is: memberIdArray stays empty, the dialog is dismissed, the toast appears, and there is no startActivityForResult with 1001. For a group that does exist nothing changes. The same group object is put into the extra and the same request code is used.

In showMeetingAddMemberView, case 0 already checks arrayList for null before it falls through into case 2. A direct call with inviteType 2 and a null arrayList reaches the for-each and throws on the worker. The javadoc describes type 2 as reading arrayList and starting with resultcode as the request code. The natural reading of a null list is "no parties yet". So I break out of case 2 when arrayList is null. The UI runnable then still starts ConferenceCall with empty person_allReadyChoosed_contacts and organize_allReadyChoosed_users lists and the given resultcode. That matches the existing comment that both lists are sent even when empty. With a non-null list the loop runs exactly as before.

I considered wrapping each whole worker body in a try/catch so that any exception dismisses the dialog. That would hide real faults in the contact-visibility checks and everywhere else, and it would not say what the user should see. The two concrete holes are a missing group and a missing list, and each has a sensible outcome, so I handle exactly those.

Some comments now have to change. The comment that says the group is looked up again on the UI thread becomes false. The summary of what type 2 preselects should mention the missing-group case. The note on the UI runnable should say that a missing group also starts nothing. The javadoc of showMeetingAddMemberView says type 2 "sorts" arrayList, which it never did. It should say that it reads the list and that a null list opens the picker empty.

Callers see two differences. Type 2 group invites for unknown groups now produce a toast instead of a crash. Type 2 meeting invites with a null list now open the picker. Request codes, extra keys, the types that start a picker, and the order of dismissDialog before startActivity all stay as they are.

A test should pin down three things. A stubbed database that returns null for GetChatGroupAccont leads to the dialog being dismissed and no activity started. For an existing group, GetChatGroupAccont is called exactly once and the chatGroup extra is that same object. showMeetingAddMemberView with type 2 and a null list starts ConferenceCall with two empty lists and the given request code.

@@ -348,8 +348,10 @@
                 ArrayList<String> memberIdArray = new ArrayList<String>();
                 // Builds the preselected user IDs: type 0 the current user; type 1 the current
                 // user plus the contact whose account is groupaccount, the contact only if the
-                // current user was found; type 2 every user ID of the group found by groupaccount.
-                // Other types leave the list empty.
+                // current user was found; type 2 every user ID of the group found by groupaccount,
+                // or none when no such group is stored. Other types leave the list empty.
+                // The group is read once here, off the UI thread, and handed to the picker below.
+                final ChatGroup group = inviteType == 2 ? dbSevice.GetChatGroupAccont(groupaccount) : null;
                 switch (inviteType) {
                     case 0:
                     {
@@ -371,9 +373,12 @@
                     }
                     break;
                     case 2: {
-                        ChatGroup group = dbSevice.GetChatGroupAccont(groupaccount);
-                        ArrayList<String> chatGroupmemberArray = dbSevice.GetUserIdInChatGroup(group.GroupID);
-                        memberIdArray.addAll(chatGroupmemberArray);
+                        if (group != null) {
+                            ArrayList<String> chatGroupmemberArray = dbSevice.GetUserIdInChatGroup(group.GroupID);
+                            if (chatGroupmemberArray != null) {
+                                memberIdArray.addAll(chatGroupmemberArray);
+                            }
+                        }
                     }
                     break;
                     default:
@@ -382,7 +387,7 @@
 
 
                 // Back on the UI thread the dialog is dismissed before any picker starts; for an
-                // unknown type nothing is started.
+                // unknown type, or type 2 without a stored group, nothing is started.
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -401,9 +406,13 @@
                                 startActivityForResult(intent, 1002);
                                 break;
                             case 2:
-                                // The group is looked up again on the UI thread so it can travel
-                                // as the chatGroup extra.
-                                ChatGroup group = dbSevice.GetChatGroupAccont(groupaccount);
+                                // The group read on the worker thread travels as the chatGroup
+                                // extra; without it the picker has no group to add to, so none
+                                // is started.
+                                if (group == null) {
+                                    showToast("群组不存在");
+                                    break;
+                                }
                                 intent.putExtra("chatGroup", group);
                                 startActivityForResult(intent, 1001);
                                 break;
@@ -420,8 +429,9 @@
 
     /**
      * inviteType 0 preselects the current user, and with arrayList (a call's parties) those people
-     * too, read as type 2 reads them; it starts without a result. Type 2 sorts arrayList and starts
-     * with resultcode as the request code. Other values start nothing.
+     * too, read as type 2 reads them; it starts without a result. Type 2 reads arrayList, treating
+     * null as no parties, and starts with resultcode as the request code. Other values start
+     * nothing.
      */
     public void showMeetingAddMemberView(final Context context, final int inviteType, final int resultcode,
                                          final ArrayList<SelectMeetingPerson> arrayList)
@@ -450,6 +460,9 @@
                     }
                     if (arrayList == null) break; // a call's parties are read as type 2 reads them
                     case 2: {
+                        // Type 2 may come without parties; the picker then opens with nothing
+                        // preselected instead of the worker failing on a null list.
+                        if (arrayList == null) break;
                         for (SelectMeetingPerson p : arrayList) {
                             // Only entries with isincompany 0 are looked up in the database;
                             // accounts not found there are skipped without a toast.
